Stopping and restarting the pulsing ring is unreliable. If the pulse is started again while one is still running, a second animation runs alongside the first. The two fight over the radius, and from then on two loops keep going. Turning repeat off during the three-second gap does not prevent the next pulse, although that is what the repeat setting promises. After the view is detached mid-pulse, the ring stays frozen at that frame, and the loop never comes back when the view is attached again. Starting, stopping and reattaching should each leave exactly one predictable loop, or none.

The loop rests on a single pattern. animationRunnable builds a fresh AnimatorSet and starts it. When that set ends, animatorListener.onAnimationEnd posts the same runnable three seconds later, as long as repeat is true. Apart from onDetachedFromWindow, which cancels the set and removes any pending post, nothing else controls the loop. That covers the basic case, but every way of interrupting or restarting it leaves the view in a bad state.

The first weakness is in run(). It assigns a new set to animatorSet without looking at the one already there. Suppose the runnable is posted while a pulse is halfway through, or posted twice in a row. The old set keeps running and the new one starts beside it. Both radius animators write the same radius field every frame, so the ring jumps between two sizes. Both sets then reach onAnimationEnd and each posts the runnable. Two runs are now queued three seconds out, those produce two sets, those post twice again, and the view is stuck with two interleaved loops for good. For an example, take a 100×100 view, where the radius animates from 0 to 50. A second start half a second in leaves one animator near 25 and the other at 0. The drawn radius alternates between them until both finish.

The fix is to make starting a pulse also replace whatever is in progress. run() should first drop any pending post of itself, then cancel the previous set if there is one, and only after that build the new set. Removing callbacks also handles the double-post case. The first run removes the second before it fires.

Cancelling the old set introduces its own problem, and the existing comments already point at it. For a started set, cancel() calls onAnimationCancel and then onAnimationEnd. onAnimationEnd cannot tell a cancel from a natural finish, so it would post the runnable again. onDetachedFromWindow copes with this by calling removeCallbacks after cancel. That trick does not work inside run(), which is about to start a pulse of its own. The cleaner answer is to let the listener remember the cancel. onAnimationCancel sets a private flag. onAnimationEnd checks it, clears it and returns without posting. A cancelled pulse was always stopped on purpose, either by detaching or by a newer pulse taking over, so no cancel should ever schedule another. run() also clears the flag after cancelling, as a precaution. Even if a cancel were not followed by an end, the stale flag could then never swallow the next natural finish.

I considered a different check: ignore any end whose animator is not the current animatorSet. That does not fit here, because run() cancels the old set while it is still the current one, before the new set is assigned. The flag follows the order in which cancel fires its callbacks, so it is the more direct fit.

The second weakness is setRepeat. The repeat field's comment says it is read only when a pulse ends, and that turning it off lets the current pulse finish without another. That only holds while a pulse is running. If repeat is switched off during the three-second gap, the runnable has already been posted, and one more full pulse plays. I want setRepeat(false) to remove the pending runnable, so the promise holds at every point in the cycle. A pulse already running still finishes, and its onAnimationEnd sees repeat as false and posts nothing. For an example, call setRepeat(false) one second after a pulse ends. Today another pulse starts two seconds later. With the change, nothing more plays. setRepeat(true) keeps its current behaviour. It does not start anything by itself.

The third weakness is detaching. onDetachedFromWindow cancels the set and removes callbacks, but cancel leaves radius and the paint alpha at whatever frame the set had reached. If the view is attached again, which is common for views in recycled lists, onDraw paints a static half-grown ring at partial alpha. Nothing animates it away. The loop is also gone for good: repeat is still true, but nothing is ever posted again. I will reset radius to 0 and the alpha to strokeAlpha on detach, the same resting state the runnable itself resets to before each pulse. I will also remember whether a loop was in progress at that moment. onAttachedToWindow then posts the runnable again if that was the case and repeat is still on. Because run() now replaces anything already in progress, this stays harmless if some caller also restarts the pulse on attach. The caller's start and the resumed one collapse into a single loop.

Deciding whether a loop was in progress needs a little care. A loop is either mid-pulse, which the set's isStarted reports, or waiting for its delayed post, which the view cannot query. So I track the waiting state myself. A private flag is set when onAnimationEnd posts the runnable, and cleared when run() begins, when setRepeat(false) drops the post, and on detach. The resume condition is repeat being true and either the set being started or a post being pending. This deliberately skips the case where repeat was turned on only after a single non-repeating pulse had already ended. Nothing was looping then, and attaching should not invent a loop. setRepeat(false) also clears the resume flag, so a view detached while looping and then told to stop does not start up again on attach.

Several comments become false and need mending. The class header says detaching cancels the set and any pending post. It should also say that the ring is cleared, that attaching resumes a loop that was still on, and that starting a pulse replaces one in progress. The comment in onAnimationEnd explains the removeCallbacks ordering in detach. It should now explain the cancel flag. The detach comment currently says cancelling reposts the runnable, which will no longer happen. The repeat field comment should describe the new behaviour across the whole cycle.

Some edge cases are worth thinking through. The runnable calls removeCallbacks on itself while it is executing. That is fine, because the running message has already been taken off the queue. Calling cancel on a set that has already finished naturally does nothing and fires no callbacks, so the flag stays false. Detaching while waiting in the gap removes the post, clears the pending flag after the resume state has been recorded, and resets the ring. Since the view is detached, resetting radius needs no invalidate. The next draw after attach shows the resting state. The public fields and the listener objects keep their names and types, so anything that posts animationRunnable or sets listeners keeps working.

A test should pin down four things. Running the runnable twice within one pulse leaves exactly one started set, and after the pulse ends only one future run is queued. setRepeat(false) during the gap means no further onAnimationStart callback arrives. After detaching mid-pulse, radius is 0 and the alpha is 153. Reattaching with repeat on starts a new pulse, while reattaching after setRepeat(false) does not.

@@ -3,7 +3,9 @@
  * half-dimension while fading out. animationRunnable resets the paint and radius, then starts a
  * one-second linear AnimatorSet of three animators. Their update listeners write radius, alpha and
  * stroke width into fields that onDraw reads. When the set ends and repeat is on, the runnable is
- * posted again three seconds later, giving a loop; detaching cancels the set and any pending post.
+ * posted again three seconds later, giving a loop. Starting a pulse replaces one still running or
+ * waiting rather than running beside it. Detaching cancels the set and any pending post and
+ * clears the ring; attaching again resumes a loop that was still on when the view was detached.
  */
 package tv.danmaku.bili.widget.avatar;
 
@@ -36,6 +38,15 @@
 
         @Override
         public void run() {
+            // A pulse that is still running or waiting is replaced rather than joined, so that two
+            // sets never write radius at once and only one repost is ever queued. The cancelled
+            // set's onAnimationEnd sees pulseCancelled and does not post again.
+            LivingAvatarAnimationView.this.removeCallbacks(this);
+            LivingAvatarAnimationView.this.pulseScheduled = false;
+            if (LivingAvatarAnimationView.this.animatorSet != null) {
+                LivingAvatarAnimationView.this.animatorSet.cancel();
+            }
+            LivingAvatarAnimationView.this.pulseCancelled = false;
             // Resetting before invalidate makes each pulse begin as an empty ring at the start
             // alpha rather than the last frame of the previous pulse.
             LivingAvatarAnimationView.this.radius = 0;
@@ -86,6 +97,9 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationCancel(Animator animator) {
+            // Always followed by onAnimationEnd for a started set; the flag tells that call apart
+            // from a natural finish.
+            LivingAvatarAnimationView.this.pulseCancelled = true;
         }
 
         @Override // android.animation.Animator.AnimatorListener
@@ -94,10 +108,16 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
-            // Runs after a natural finish and also after a cancel, which is why
-            // onDetachedFromWindow removes callbacks after cancelling.
+            // Runs after a natural finish and also after a cancel. A cancelled pulse was stopped on
+            // purpose, by onDetachedFromWindow or by a new pulse replacing it, so it must not
+            // schedule another.
+            if (LivingAvatarAnimationView.this.pulseCancelled) {
+                LivingAvatarAnimationView.this.pulseCancelled = false;
+                return;
+            }
             if (LivingAvatarAnimationView.this.repeat) {
                 LivingAvatarAnimationView livingAvatarAnimationView = LivingAvatarAnimationView.this;
+                livingAvatarAnimationView.pulseScheduled = true;
                 livingAvatarAnimationView.postDelayed(livingAvatarAnimationView.animationRunnable, 3000);
             }
         }
@@ -138,7 +158,8 @@
         }
     };
     /**
-     * Read only when a pulse ends; turning it off lets the current pulse finish without another.
+     * Read when a pulse ends and when the view is attached again; turning it off lets a pulse that
+     * is already running finish but drops one waiting to start, so no further pulse plays.
      */
     public boolean repeat;
     /**
@@ -146,6 +167,20 @@
      */
     public int strokeAlpha = 153;
     public int radius;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel does not post
+     * another pulse.
+     */
+    private boolean pulseCancelled;
+    /**
+     * True while animationRunnable is posted for the next pulse of a loop and has not run yet.
+     */
+    private boolean pulseScheduled;
+    /**
+     * Whether a loop was running or waiting when the view was detached, so that attaching again
+     * can resume it.
+     */
+    private boolean resumeOnAttach;
 
     public interface OnAnimationStartListener {
         void onAnimationStart();
@@ -153,6 +188,12 @@
 
     public void setRepeat(boolean z) {
         this.repeat = z;
+        if (!z) {
+            // A pulse already posted for after the gap would otherwise still play once.
+            removeCallbacks(this.animationRunnable);
+            this.pulseScheduled = false;
+            this.resumeOnAttach = false;
+        }
     }
 
     public void setOnAnimationStartListener(OnAnimationStartListener onAnimationStartListener) {
@@ -176,13 +217,33 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a running set triggers onAnimationEnd, which reposts the runnable when repeat
-        // is true; removeCallbacks comes after so that repost is dropped too.
+        // Remember whether a loop was in progress, either mid-pulse or waiting for the next one,
+        // so that onAttachedToWindow can pick it up again.
         AnimatorSet animatorSet = this.animatorSet;
+        this.resumeOnAttach = this.repeat && ((animatorSet != null && animatorSet.isStarted()) || this.pulseScheduled);
+        // Cancelling no longer reposts, since onAnimationEnd skips cancelled pulses; removeCallbacks
+        // drops a pulse that was waiting in the gap.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         removeCallbacks(this.animationRunnable);
+        this.pulseScheduled = false;
+        // Cancelling leaves radius and alpha at whatever frame the set had reached; clear the ring
+        // so that it is not drawn frozen if the view is attached again.
+        this.radius = 0;
+        this.paint.setAlpha(this.strokeAlpha);
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop interrupted by detaching starts over with a fresh pulse instead of staying dead
+        // while repeat is still on.
+        boolean resume = this.resumeOnAttach && this.repeat;
+        this.resumeOnAttach = false;
+        if (resume) {
+            post(this.animationRunnable);
+        }
     }
 
     public LivingAvatarAnimationView(Context context, @Nullable AttributeSet attributeSet) {
